A text-on-path shape can only be picked up by touching right next to one of its stored touch points. The letters themselves run along the curve between those points, sitting half the text height on each side of it, so tapping a word usually selects nothing. Selecting a text shape should work by touching anywhere on the visible text along its path. Touches far from the text, including beyond its last letter, should still miss. Touching a stored point must keep working as it does now, both after drawing and after the shape is reloaded.

Today isNear loops over paintTool.getPoints() and returns true at the first point whose distance2 from the touch is below diff2. Nothing else is consulted. The stored points are the raw corners the user dragged through, and draw renders the string with canvas.drawTextOnPath(mText, mPath, 0, h / 2, paint). That means the glyphs follow mPath, the curve drawn through and between those points, not the points themselves. A long sentence on a path with few points has most of its letters far from any stored point, and touching them does nothing. The shape is hard to select precisely where the user sees it.

The geometry of the drawn text follows from the draw call. An hOffset of 0 starts the text at the beginning of the path. mAlign is always LEFT, because getAlign returns LEFT for every input. So the text covers the path from distance 0 to its advance width, or to the end of the path if the path is shorter. Across the path, a vOffset of h / 2 puts the baseline half the text height below the path. h comes from getTextBounds, so the ink reaches about h above the baseline. The glyphs therefore sit roughly from h/2 on one side of the path to h/2 on the other, and the path runs through their middle. A fair hit test is to ask whether the touch is within h/2 of the path, somewhere along the stretch the text occupies.

One alternative is to keep testing only the stored points and simply widen the tolerance. That does not help where the points are sparse, because the gaps between them can be much longer than any sensible tolerance. It would also make the shape selectable from empty space near the far end of a long path that the text never reaches. Another option is to test against the segments between consecutive points. But mPath is built by drawBeziercurve, which probably produces curves rather than straight lines, so straight segments would drift from what is drawn. Sampling mPath itself with PathMeasure measures exactly the curve that drawTextOnPath follows, so I use that. It needs the android.graphics.PathMeasure import.

To know how far along the path the text runs, I need its advance width with the same settings draw uses. The bounds stored in w come from getTextBounds on the tool's paint, with only the text size set. They ignore fake bold, and they measure ink rather than advance, so they are not quite the distance the layout walks along the path. I want the measurement to match draw. So I move the block in draw that sets text size, alignment, underline, skew and fake bold into a private helper that takes the target Paint. draw calls it on the paint it receives, which behaves exactly as before: every flag is still written in both branches, so settings left over from an earlier draw are still cleared. The measuring code calls the same helper on a private copy of the tool's paint. Copying keeps the typeface, and it avoids changing the text size or flags on the paint the tool is using for live drawing. If the tool paint is null, a plain new Paint is used, because the copy constructor cannot take null.

The new isNear keeps the point loop unchanged and runs it first. Only when no point is close does it fall through to the text test. A touch near a stored point still returns true exactly as before, including when there is no text at all.

The text test returns false early when mPath is null or mText is null or empty. In that case draw paints nothing either. It then builds a PathMeasure over mPath, with forceClosed false to match an open stroke. The span is the smaller of the advance and measure.getLength(). If the span is not positive, the path is empty or a single moveTo and the answer is false. The tolerance is the larger of diff2 and (h/2)². Both are squared distances, compared against distance2, so a tiny font still gets the usual finger tolerance and a large font gets its full glyph height.

The step between samples matters for both correctness and cost. I take half the tolerance radius, so the gap between two samples is never wider than the area each sample covers and no strip of the text is skipped. I put a floor on it with a new MIN_SAMPLE_STEP constant of one pixel. If diff2 and h were both zero, the step would otherwise be zero and the loop would never advance. The loop runs d from 0 while d is below span plus step and samples at Math.min(d, span). That way the last sample lands exactly on the end of the text instead of falling short by up to one step. getPosTan is called with a null tangent, because only the position is needed. If it returns false, that sample is simply skipped.

A first example. Suppose h is 30, so half is 15 and tolerance2 is at least 225. Take a shape whose path runs straight from (100,100) to (400,100), and suppose the private paint measures the advance of the text as 120. Under the present code, a touch at (160,108) is about 60 and 240 pixels from the two stored points, so isNear returns false. Under the new code, the span is min(120, 300) = 120 and, with diff2 below 225, the step is 7.5. The samples fall at x = 100, 107.5 and so on, and the one at d = 60 sits at (160,100). The distance2 there is 64, which is below 225, so isNear returns true.

A second example uses the same shape with a touch at (250,105). That point lies on the path but past the last letter. The stored points are still far away. The samples stop at x = 220, and the nearest one is 30 pixels away horizontally, giving a distance2 of 925. So the touch misses under both versions, which is what I want, since the path beyond the text is invisible.

Shapes restored by fromDb get the same behaviour. The header row sets mPath from paintTool.getPath(), and mText, mTextSize and mTType from their columns. h is read from currentY. The CONTINUE rows then rebuild the path, so by the time a touch arrives the text test has everything it needs. The test runs on demand rather than caching anything, so setPenPaint and fromDb need no changes. This also means a later change to the text is picked up automatically.

The class comment at the top says isNear tests the touch against each stored point. That will no longer be the whole story, so I extend it to mention the test along the part of the path the text covers and the h/2 tolerance. The comment on the flag block moves with the block into the new helper's documentation, where it stays true.

Nothing that callers rely on changes. mText, mTextSize, mTType, setPenPaint and toDb are untouched. The stored rows keep their layout, and isNear keeps its signature. It only returns true in more cases, all of them over the drawn text. Constructing the shape and calling setPenPaint with text, size, alignment and style keeps setting the same public fields, so existing assertions on them hold.

A test should pin down several things. A touch at a stored point still returns true. A touch on the middle of the text, far from every point, now returns true. A touch on the path beyond the text's advance returns false. A touch more than h/2 away from the path, and outside diff2, returns false. An empty string never matches except through the points. The same cases should hold after a toDb/fromDb round trip, with a path of only two points, so the gap between them is long.

@@ -5,7 +5,8 @@
  * CONTINUE rows that pack the tool's points six to a row. fromDb reads rows in that order: a
  * header resets the tool's path and point list, and each later CONTINUE row feeds its pairs back
  * into the path until drawBeziercurve returns non-zero, tracked in the static end field shared by
- * all instances. isNear tests the touch against each stored point.
+ * all instances. isNear tests the touch against each stored point, then against the stretch of
+ * the path the text covers, with a tolerance of at least half the text height.
  */
 package com.lanlera.app.mycalendar.paintpad.shapes;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 
 import com.lanlera.app.mycalendar.display.Common;
@@ -46,6 +48,11 @@
 	 * until the next header row resets it.
 	 */
 	private static int end = 0;
+	/**
+	 * Smallest distance in pixels between two samples taken along the path by isNear, so a zero
+	 * tolerance can never stall the sampling loop.
+	 */
+	private static final float MIN_SAMPLE_STEP = 1f;
 
 	public TextOnPath(Shapable paintTool) {
 		super(paintTool);
@@ -81,29 +88,37 @@
 			return;
 		}
 		super.draw(canvas, paint);
-		paint.setTextSize(mTextSize);
-		paint.setTextAlign(mAlign);
-		// Each flag is written in both branches, so settings left on this Paint by an earlier draw
-		// are cleared.
-		if ((mTType & FONT_TYPE.UNDERLINE) == FONT_TYPE.UNDERLINE) {
-			paint.setUnderlineText(true);
-		} else {
-			paint.setUnderlineText(false);
-		}
-		if ((mTType & FONT_TYPE.ITTELIC) == FONT_TYPE.ITTELIC) {
-			paint.setTextSkewX(-0.5f);
-		} else {
-			paint.setTextSkewX(0);
-		}
-		if ((mTType & FONT_TYPE.BOLD) == FONT_TYPE.BOLD) {
-			paint.setFakeBoldText(true);
-		} else {
-			paint.setFakeBoldText(false);
-		}
+		applyTextStyle(paint);
 		// An hOffset of 0 starts at the beginning of the path, and a positive vOffset of h/2
 		// places the baseline half the text height below the path.
 		canvas.drawTextOnPath(mText, mPath, 0, h / 2, paint);
 
+	}
+
+	/**
+	 * Sets the size, alignment and style bits of this text on the given Paint. draw uses it
+	 * before drawing, and isNear uses it on a private Paint to measure how far along the path the
+	 * text runs. Each flag is written in both branches, so settings left on the Paint by an
+	 * earlier draw are cleared.
+	 */
+	private void applyTextStyle(Paint target) {
+		target.setTextSize(mTextSize);
+		target.setTextAlign(mAlign);
+		if ((mTType & FONT_TYPE.UNDERLINE) == FONT_TYPE.UNDERLINE) {
+			target.setUnderlineText(true);
+		} else {
+			target.setUnderlineText(false);
+		}
+		if ((mTType & FONT_TYPE.ITTELIC) == FONT_TYPE.ITTELIC) {
+			target.setTextSkewX(-0.5f);
+		} else {
+			target.setTextSkewX(0);
+		}
+		if ((mTType & FONT_TYPE.BOLD) == FONT_TYPE.BOLD) {
+			target.setFakeBoldText(true);
+		} else {
+			target.setFakeBoldText(false);
+		}
 	}
 
 	/**
@@ -264,8 +279,7 @@
 	public boolean isNear(float x, float y) {
 
 		boolean ret = false;
-		// Returns true at the first stored point whose distance2 from the touch is below diff2;
-		// with no points it returns false.
+		// Returns true at the first stored point whose distance2 from the touch is below diff2.
 		for (Point point : paintTool.getPoints()) {
 			float dis = distance2(x, y, point.x, point.y);
 			if (dis < diff2) {
@@ -273,7 +287,52 @@
 				break;
 			}
 		}
+		// The stored points are only the corners of the path and the glyphs run along the curve
+		// between them, so a touch that misses every point is tested against the text itself.
+		if (!ret) {
+			ret = isNearText(x, y);
+		}
 		return ret;
+	}
+
+	/**
+	 * Walks the path from its start over the distance the text covers and returns true when the
+	 * touch is close to any sample. With an hOffset of 0 and a vOffset of h/2, glyphs about h tall
+	 * reach from h/2 on one side of the path to h/2 on the other, so the path runs through their
+	 * middle and a touch within h/2 of it, or within diff2, lands on the text.
+	 */
+	private boolean isNearText(float x, float y) {
+		if (mPath == null || mText == null || mText.isEmpty()) {
+			return false;
+		}
+		PathMeasure measure = new PathMeasure(mPath, false);
+		float span = Math.min(measureTextAdvance(), measure.getLength());
+		if (span <= 0) {
+			return false;
+		}
+		float half = h / 2;
+		float tolerance2 = Math.max(diff2, half * half);
+		// Half the tolerance radius between samples leaves no gap that a touch could fall into.
+		float step = Math.max(MIN_SAMPLE_STEP, (float) Math.sqrt(tolerance2) / 2);
+		float[] pos = new float[2];
+		// The last pass samples exactly at span, so the end of the text is covered too.
+		for (float d = 0; d < span + step; d += step) {
+			if (measure.getPosTan(Math.min(d, span), pos, null)
+					&& distance2(x, y, pos[0], pos[1]) < tolerance2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the advance of mText with the size and style draw uses, measured on a private copy
+	 * so the paint tool's own Paint is left as it is.
+	 */
+	private float measureTextAdvance() {
+		Paint measurePaint = paint == null ? new Paint() : new Paint(paint);
+		applyTextStyle(measurePaint);
+		return measurePaint.measureText(mText);
 	}
 
 	@Override
